Log rows are drawn in layers. Every row first goes through the alarm-or-timer step. Lap entries then have their label and views overwritten, and the snooze step decides whether it runs by a test that does not match the lap test. As a result, a recycled row can look different depending on what the view last showed:

- An alarm row's pause line may be collapsed or present but empty, depending on the previous occupant.
- An entry with timer id -2 outside category 19 gets no snooze text of its own, so it keeps whatever that view last showed.

Each row should be classified once and drawn the same way whatever view it reuses.

Today getView handles the label and duration views in stages. The first stage asks whether the end timestamp equals the start timestamp. If so, it writes the "alarmed at" label, sets the dismiss view to GONE and blanks the pause text. Otherwise it writes the timer label and makes the dismiss and pause views VISIBLE with their texts. A second, later stage checks categoryId == 19 && timerId == -2. For such lap rows it overwrites the label, sets the dismiss and pause views to GONE, and puts the lap number and time range into the snooze view with its colour. Near the end, the snooze stage runs under timerId != -2.

Two weaknesses follow from that layering. The first is in the alarm stage. It never sets the pause view's visibility, and the comment there says so outright. So an alarm row keeps whatever visibility its recycled view had. Coming from a timer row, that view was made VISIBLE, so the alarm shows an empty but present pause line. Coming from a lap row, it was set to GONE, so the line collapses. The same entry can therefore be laid out two ways depending on scroll history.

The second weakness is that the lap test and the snooze test disagree. The lap stage needs category 19 and timer id -2. The snooze stage is skipped for timer id -2 alone. An entry with timer id -2 in any other category gets neither. Its snooze view is never written, so it shows whatever text and colour were left there: the layout's own default on a fresh view, or the previous row's snooze or lap text on a recycled one. I cannot rule such entries out from here. The database layer probably only writes -2 for stopwatch laps, but the mismatch costs nothing to remove.

Both problems come from the same cause. No single place decides what kind of row this is. Each stage re-derives it from its own condition, and later stages paper over earlier ones. My plan is to classify a row once and let exactly one branch own the label, dismiss and pause views for that kind. I will add a small private static helper, getRowKind, plus three int constants for timer, alarm and lap. Lap is checked first, with the exact existing condition (category 19 and timer id -2). Alarm comes next, with the existing zero-length test. Everything else is a timer.

Ordering lap before alarm keeps today's result for a lap that happens to start and end at the same instant. Today that row goes through the alarm stage and then has everything the alarm stage set overwritten by the lap stage: label, dismiss GONE, pause GONE. Under the new order it goes straight to the lap branch and ends in the same state. The view it leaves behind is also identical, apart from the pause text, which nobody sees while the view is GONE.

In getView, the first if becomes a three-way chain:

- The alarm branch keeps its label and hides the dismiss view as before. It now also sets the pause view to GONE, next to blanking its text. I choose GONE rather than VISIBLE because the alarm already hides the dismiss line, so a collapsed pause line matches what the row means.
- The lap branch receives the lap code unchanged: the label with hundredths, hiding both duration views, the lap text in the snooze view, and the snooze colour chosen by ThemeSettings.themeID.
- The timer branch is untouched. It still restores both views to VISIBLE, which matters now that both alarm and lap rows leave them GONE.

The old standalone lap block goes away, and with it the local timerId, whose only remaining use was the snooze condition. The categoryId local stays because the icon selection reads it. The snooze stage's condition becomes rowKind != ROW_KIND_LAP. It is now skipped for exactly the rows whose snooze view the lap branch wrote, and runs for every other row.

I considered overriding getViewTypeCount and getItemViewType so that alarm, lap and timer rows each recycle only among their own kind. That would hide the symptoms, but it leaves the overwriting structure in place and splits the recycle pool for rows that share one layout. I also considered pulling each kind into its own bind method. That would move most of getView and roughly double the churn for no behavioural gain. The in-place three-way branch keeps the existing code and comments where they are, and fixes the ownership problem directly.

Some things deliberately stay outside the classification:

- The icon block still decides between the built-in alarm and timer icons using its own zero-length test for categories of 20 and above. Laps are category 19, so they never reach that test, and for other rows the two tests agree.
- The separator logic and the label colour handling do not depend on row kind, so they stay as they are.

Several comments become false and must be mended:

- The file header says later steps overwrite earlier ones for special rows. It will now describe the one-time classification.
- The alarm comment about leaving the pause visibility alone is replaced.
- The lap comments move with the code. The one about the snooze block being skipped "for timer id -2" becomes "for lap rows".
- The new constants get a short comment explaining why a row is drawn as exactly one kind.

A worked example. Take an alarm entry whose view was recycled from a lap entry.

- Today: the alarm stage writes the label, hides the dismiss view and blanks the pause text. The pause view is left at GONE from the lap. The snooze stage then writes "Snoozed: …" in the snooze colour.
- If the same alarm instead reuses a timer row's view, the pause view is VISIBLE with an empty string, so the row may be taller.
- After the change, both cases end with dismiss and pause GONE, and the snooze text written as before.

A second example is a lap entry with planned duration 12305 and snooze duration 3.

- Today: the timer branch runs first and computes the duration and pause strings. The lap stage then sets the label to the lap label plus getShortDoubleFormatedTimePeriod(123) and ".05", hides both views, and writes "Lap: 3" with the range into the snooze view.
- After the change: the same label and snooze text appear, but the hidden duration strings are never computed.

There are visible differences, and they are intended. Alarm rows always have a collapsed pause line. Entries with timer id -2 outside category 19 now get the normal snooze text and colour instead of stale content. Normal timer and lap rows look exactly as before. No public member changes. The constructors, logInfos, getCount and setIs24HoursFormat that the log fragment relies on are all untouched.

A test should bind, in one recycled view, the sequence timer, lap, alarm, then alarm, timer, alarm. It should assert that the alarm's pause and dismiss views are GONE both times, and that the timer row afterwards has both VISIBLE. It should also check that a timer-id -2 entry in, say, category 3 shows "Snoozed:" text after following a lap row. Finally, it should confirm that a zero-length lap entry still renders as a lap, not as an alarm.

@@ -2,9 +2,10 @@
  * Fills a list with one row per timer-log record, turning each TimerLogInfo's start and end times
  * and durations into label, duration, snooze and pause texts plus an icon. Rows are recycled
  * through a ViewHolder kept as the view tag, so getView must rewrite or hide every field on each
- * call. Later steps in getView overwrite earlier ones for special rows: alarms, where start equals
- * end, and laps with timer id -2. The date pattern, the 24-hour flag and the bounds of today are
- * shared by all rows. A date header appears when a row's end date differs from the previous row's.
+ * call. Each row is classified once as a lap (category 19 with timer id -2), an alarm (start
+ * equals end) or a timer, and one branch per kind writes the label and duration views. The date
+ * pattern, the 24-hour flag and the bounds of today are shared by all rows. A date header appears
+ * when a row's end date differs from the previous row's.
  */
 package com.telmelio.timers4me.provider;
 
@@ -68,6 +69,15 @@
     private final Date startDatetimeOfToday;
     private final Date endDatetimeOfToday;
     private int format;
+
+    /**
+     * Each row is drawn as exactly one of these kinds, so its label, dismiss, pause and snooze
+     * views are written by one branch of getView and a recycled view keeps nothing left behind by
+     * a row of another kind.
+     */
+    private static final int ROW_KIND_TIMER = 0;
+    private static final int ROW_KIND_ALARM = 1;
+    private static final int ROW_KIND_LAP = 2;
 
 
     /**
@@ -154,12 +164,35 @@
         Date dateEnd = timerLog.getEndTimestamp();
 
 
-        if(dateEnd.getTime() - dateStart.getTime() == 0){ // the start time and dismiss time is the same, it is alarm.
+        final int rowKind = getRowKind(timerLog);
+        if(rowKind == ROW_KIND_ALARM){ // the start time and dismiss time is the same, it is alarm.
             strFormatText = context.getString(R.string.alarmed_at) + ": " + TimeFormatter.formatWithoutDateWithoutSecond(is24HoursFormat,timerLog.getStartTimestamp());
             holder.textViewTimerLabel.setText(strFormatText);
-            // The pause view's visibility is not touched here, so its text is blanked instead.
+            // Both duration views are hidden, so an alarm row looks the same whichever row its
+            // view was recycled from.
             holder.textViewDismissDuration.setVisibility(View.GONE);
             holder.textViewPausedDuration.setText("");
+            holder.textViewPausedDuration.setVisibility(View.GONE);
+        }
+        else if(rowKind == ROW_KIND_LAP){
+            // Lap entries hide their duration and pause views. The snooze view is reused for the
+            // lap number and time range. The planned duration is split by 100, so 12305 sends 123
+            // to getShortDoubleFormatedTimePeriod, and the remainder is zero-padded to two digits,
+            // so it shows ".05".
+            holder.textViewTimerLabel.setText(timerLog.getTimerLable()+ " - " + TimeFormatter.getShortDoubleFormatedTimePeriod(timerLog.getPlannedDuration()/100) + "." + String.format("%02d", timerLog.getPlannedDuration()%100));
+            holder.textViewDismissDuration.setVisibility(View.GONE);
+            holder.textViewPausedDuration.setVisibility(View.GONE);
+            strFormatText = context.getString(R.string.lap) + ": " + timerLog.getSnoozeDuration() +
+                    "   " +
+                    TimeFormatter.formatWithSecond(is24HoursFormat,startDatetimeOfToday,endDatetimeOfToday,dateStart, dateEnd,format);
+            holder.textViewSnoozeDuration.setText(strFormatText);
+            // The lap text colour is set here because the snooze block further down is skipped for
+            // lap rows.
+            if(ThemeSettings.themeID){
+                holder.textViewSnoozeDuration.setTextColor(context.getResources().getColor(R.color.snooze_start_day));
+            }else{
+                holder.textViewSnoozeDuration.setTextColor(Color.argb(255, 255, 191, 0));
+            }
         }
         else{
             holder.textViewTimerLabel.setText(timerLog.getTimerLable() + " - " + TimeFormatter.getTotalTimeToDHMS(timerLog.getPlannedDuration(),context));
@@ -194,28 +227,6 @@
         }
 
         final int categoryId = timerLog.getCategoryId();
-        final int timerId = timerLog.getTimerID();
-        // Lap entries first pass through the branch above, then have their label overwritten and
-        // their duration and pause views hidden. The snooze view is reused for the lap number and
-        // time range. The planned duration is split by 100, so 12305 sends 123 to
-        // getShortDoubleFormatedTimePeriod.
-        if( categoryId == 19 && timerId == -2){
-            // The remainder is zero-padded to two digits, so 12305 shows ".05".
-            holder.textViewTimerLabel.setText(timerLog.getTimerLable()+ " - " + TimeFormatter.getShortDoubleFormatedTimePeriod(timerLog.getPlannedDuration()/100) + "." + String.format("%02d", timerLog.getPlannedDuration()%100));
-            holder.textViewDismissDuration.setVisibility(View.GONE);
-            holder.textViewPausedDuration.setVisibility(View.GONE);
-            strFormatText = context.getString(R.string.lap) + ": " + timerLog.getSnoozeDuration() +
-                    "   " +
-                    TimeFormatter.formatWithSecond(is24HoursFormat,startDatetimeOfToday,endDatetimeOfToday,dateStart, dateEnd,format);
-            holder.textViewSnoozeDuration.setText(strFormatText);
-            // The lap text colour is set here because the snooze block further down is skipped for
-            // timer id -2.
-            if(ThemeSettings.themeID){
-                holder.textViewSnoozeDuration.setTextColor(context.getResources().getColor(R.color.snooze_start_day));
-            }else{
-                holder.textViewSnoozeDuration.setTextColor(Color.argb(255, 255, 191, 0));
-            }
-        }
         // Icons are chosen in order of priority. First the log's own icon file, then the
         // category's small icon file, each used only if the file exists and drawn with 5 px
         // padding. Next comes the built-in icon for category ids below 20. Otherwise the built-in
@@ -293,7 +304,7 @@
         // Lap rows keep the text set above. A negative snooze is shown with a minus sign and a
         // fixed colour of its own, so -90 prints as "-" followed by the formatted 90 s; zero or
         // more uses the snooze colour.
-        if(timerId != -2){
+        if(rowKind != ROW_KIND_LAP){
             if (snoozeDuration >= 0) {
                 if(ThemeSettings.themeID){
                     holder.textViewSnoozeDuration.setTextColor(context.getResources().getColor(R.color.snooze_start_day));
@@ -318,4 +329,19 @@
         this.is24HoursFormat = is24HoursFormat;
     }
 
+    /**
+     * Lap entries (category 19 with timer id -2) take priority, so a lap whose start equals its
+     * end is still drawn as a lap; otherwise a zero-length entry is an alarm and the rest are
+     * timers.
+     */
+    private static int getRowKind(TimerLogInfo timerLog) {
+        if (timerLog.getCategoryId() == 19 && timerLog.getTimerID() == -2) {
+            return ROW_KIND_LAP;
+        }
+        if (timerLog.getEndTimestamp().getTime() - timerLog.getStartTimestamp().getTime() == 0) {
+            return ROW_KIND_ALARM;
+        }
+        return ROW_KIND_TIMER;
+    }
+
 }
